A group that has no row in the project config query gets a profile with neither its client id nor the group properties the caller passed in. A group that does have a row gets both. The client id and the properties belong to the group, not to its config row, so callers see incomplete profiles for unconfigured groups. Those profiles are also cached, so the gap lasts. Every profile should carry the client id and the properties, whether a config row exists or not. A failing client id lookup then fails the call for unconfigured groups too. The row mapping should also be easier to follow.

Today `execute` runs the project config query from `StatementFactory.getProjectConfig` and branches on `rs.next()`. With no row, it closes the statement and result set, nulls `rs`, and builds `new GroupProfile(this.projectId, this.groupId, null, null)`. Nothing else is set on it. With a row, it builds the profile from the print profile in column 1 and the spatial extent in column 2. It then sets the client id through `GroupClientIdGet`, the initial extent from column 3 and the map view from column 4. Last, it calls `setProperties(this.groupProperties)`. Both branches then reach the same `this.cache.addObject(key, result)`.

So only the configured branch gets the client id and the properties. This asymmetry is the defect. The client id comes from its own query keyed on `this.groupId` alone and does not use the result set. The properties are handed to the constructor by the caller and have nothing to do with the config row either. No reason ties them to whether the project config has an entry for the group. The comment above the no-row branch only promises a null print profile and a null spatial extent, and says nothing about dropping the group's own data.

The cache makes this worse. The no-row profile is stored on purpose, so later calls skip the query. That means the incomplete profile is what every later caller gets for that project and group pair, until the cache entry goes.

Take a project "P1" and a group "G7" with no config row, where the caller passes a map holding one or two `EGroupProperty` entries. Under the present lines the returned profile has null print profile and null spatial extent. Its client id and properties are whatever the `GroupProfile` constructor leaves there, since neither setter is called. Under the new lines the print profile and spatial extent are still null, but `setClientId` gets the result of `GroupClientIdGet` for "G7" and `setProperties` gets the passed map. For the same pair with a config row, both versions yield a profile with all four config-derived parts, the client id and the properties.

My fix separates two concerns that are interleaved in the configured branch today. The first is what comes from the config row: print profile, spatial extent, initial extent and map view. The second is what comes from the group: client id and properties. I add a private `buildConfiguredProfile(ResultSet)` for the first and a private `completeProfile(GroupProfile, LogChrono)` for the second. Both branches then pass their profile through `completeProfile`. The no-row branch passes its empty profile, and the configured branch passes the built one.

The simpler alternative is to copy the `setClientId` and `setProperties` calls into the no-row branch. That fixes the symptom, but it keeps two hand-maintained copies of "what every profile needs". The next piece of group-level data would again risk being added to one branch only. One completion step that both branches must go through removes that risk by construction.

While splitting the row mapping out, I replace the bare column positions 1 to 4 with named constants. The existing comment explains the positions in prose, and the constants carry that meaning at the call sites instead. A small `readColumn` helper wraps the `SqlUtil.forceString(rs.getString(column))` pattern, which is repeated four times today. Every value still goes through `forceString` before its sub-query, exactly as now. The positions do not change, so the query and the stored config stay as they are.

Call order shifts slightly in the configured branch. Today the client id query runs between the spatial extent and the initial extent. Afterwards it runs after the map view, because completion happens once the row-derived parts are in place. Callers see the same resulting profile. What differs is the order of sub-query entries in the chronometer and, if two sub-queries would both fail, which failure surfaces first. I accept that as the price of one clean completion step.

In the no-row branch, `GroupClientIdGet` now runs after `SqlUtil.close(stmt, rs)`. It receives `getConnection()` and probably creates its own statement, as it already does in the configured branch while `stmt` is still open. So closing ours first should not matter, but this is worth confirming. The `"No group profile defined"` top entry now follows the client id query in the chronometer rather than preceding any other work.

The behaviour change a caller can notice is exceptions. A client id lookup that fails now fails the call for unconfigured groups too. Before, such a group returned a profile quietly. The failure passes through the existing `catch (SQLException | UserMgmtException ex)` and `SqlUtil.sqlQueryFailed` with the same message as for configured groups, probably as a `UserMgmtException` from `GroupClientIdGet`. The task states this, because it is the direct consequence of asking for the client id on every profile.

Null properties need no special handling. `setProperties(this.groupProperties)` is already called with whatever the caller passed, including null, for configured groups, and I keep that as is for both branches. I also mark `groupProperties` final. It is assigned once in the constructor and never again, and the field is private, so nothing outside can depend on it being mutable.

Several comments become false or incomplete and need mending. The file header says the first row's columns are turned into the profile parts and "it then adds the group's client id and the given properties". That now holds for every profile, so I say so explicitly. The comment over the no-row branch should state that the profile still gets the client id and properties and is still cached. The prose about column positions moves onto the constants and the new helper. I also add a short doc comment on `execute` stating the guarantee.

Callers are unaffected at the source level. `ObjectFactoryDB` constructs `GroupProfileGet` with the same seven arguments and calls `execute` as before. The constructor, its parameters and the return type stay the same. The cache hit path, key creation and its `UserMgmtException`, and the chronometer indent and deindent handling in `finally` are all untouched.

A test should pin down two cases against a connection double. In the first, the config query returns no row: the returned profile's client id must equal what `GroupClientIdGet` yields for the group, its properties must be the passed map, and its print profile and spatial extent must be null. In the second, a row exists: all six parts must be set as before. A third case should check that the no-row profile stored in the cache is the completed one, so the next call returns a profile that carries the client id without querying again.

@@ -2,8 +2,9 @@
  * Loads the group profile for one project and group pair, returning the copy held in the shared
  * ObjectCache when there is one. On a cache miss it runs the project config query and turns the
  * first row's four columns into a print profile, a spatial extent, an initial extent and a map
- * view through sub-queries. It then adds the group's client id and the given properties, and
- * caches the result. Timing goes into the caller's LogChrono as an indented section, or into a new
+ * view through sub-queries; without a row those parts stay null. Either way it then adds the
+ * group's client id and the given properties, since they belong to the group and not to its config
+ * row, and caches the result. Timing goes into the caller's LogChrono as an indented section, or into a new
  * chronometer that is logged when the call ends.
  */
 package at.co.rensator.usermgmt.data.factory.profile;
@@ -33,12 +34,18 @@
 
 public class GroupProfileGet extends AObjectFactoryMethod<GroupProfile> {
 
+	// Positions of the columns in the row returned by the project config query
+	private static final int COL_PRINT_PROFILE = 1;
+	private static final int COL_SPATIAL_EXTENT = 2;
+	private static final int COL_INITIAL_EXTENT = 3;
+	private static final int COL_MAP_VIEW = 4;
+
 	// factory is in case we need to execute sub-queries
 	private final ObjectFactoryDB factory;
 
 	private final String projectId;
 	private final String groupId;
-	private Map<EGroupProperty, String> groupProperties;
+	private final Map<EGroupProperty, String> groupProperties;
 	private final ObjectCache cache;
 	// the chronometer we got from the outside (possibly null) to keep track of somebody else's last
 	// header
@@ -60,6 +67,11 @@
 		this.chrono = chrono;
 	}
 
+	/**
+	 * Every profile returned here carries the group's client id and the given group properties,
+	 * whether the project config has a row for the group or not. Only the print profile, the
+	 * extents and the map view depend on that row.
+	 */
 	@Override
 	public GroupProfile execute() {
 		if (this.projectId == null || this.groupId == null) {
@@ -102,31 +114,18 @@
 			chrono.top(query);
 			rs = stmt.executeQuery(query);
 			// No row means no config for this group, so the profile gets a null print profile and
-			// a null spatial extent. It is still cached below, so later calls for the same pair
-			// skip the query.
+			// a null spatial extent. It still gets the group's client id and properties, and it is
+			// still cached below, so later calls for the same pair skip the query.
 			if (!rs.next()) {
 				SqlUtil.close(stmt, rs);
 				// Nulling rs means the finally block is not handed a result set that has already
 				// been closed.
 				rs = null;
-				result = new GroupProfile(this.projectId, this.groupId, null, null);
+				result = completeProfile(
+						new GroupProfile(this.projectId, this.groupId, null, null), chrono);
 				chrono.top("No group profile defined");
 			} else {
-				// Columns are read by position: 1 is the print profile id, 2 the spatial extent, 3
-				// the initial extent and 4 the map view. Each value goes through forceString
-				// before its sub-query.
-				result = new GroupProfile(this.projectId, this.groupId,
-						new PrintProfileGet(getConnection(), SqlUtil.forceString(rs.getString(1)),
-								this.cache).execute(),
-						new SpatialExtentQuery(this.factory, SqlUtil.forceString(rs.getString(2))).execute());
-				((GroupProfile) result)
-						.setClientId(new GroupClientIdGet(getConnection(), this.groupId, chrono).execute());
-				((GroupProfile) result).setInitialExtent(
-						new SpatialExtentQuery(this.factory, SqlUtil.forceString(rs.getString(3)))
-								.execute());
-				((GroupProfile) result)
-						.setMapView(new MapViewQuery(this.factory, SqlUtil.forceString(rs.getString(4))).execute());
-				((GroupProfile) result).setProperties(this.groupProperties);
+				result = completeProfile(buildConfiguredProfile(rs), chrono);
 				chrono.top("Group profile: " + result.toString());
 			}
 			if (this.cache != null) {
@@ -144,4 +143,35 @@
 		}
 		return (GroupProfile) result;
 	}
+
+	/**
+	 * Builds the profile from the current row of the project config query: the print profile,
+	 * the spatial extent, the initial extent and the map view, each through its sub-query.
+	 */
+	private GroupProfile buildConfiguredProfile(ResultSet rs) throws SQLException {
+		GroupProfile profile = new GroupProfile(this.projectId, this.groupId,
+				new PrintProfileGet(getConnection(), readColumn(rs, COL_PRINT_PROFILE), this.cache)
+						.execute(),
+				new SpatialExtentQuery(this.factory, readColumn(rs, COL_SPATIAL_EXTENT)).execute());
+		profile.setInitialExtent(
+				new SpatialExtentQuery(this.factory, readColumn(rs, COL_INITIAL_EXTENT)).execute());
+		profile.setMapView(new MapViewQuery(this.factory, readColumn(rs, COL_MAP_VIEW)).execute());
+		return profile;
+	}
+
+	/**
+	 * Adds what belongs to the group itself rather than to its config row: the client id and the
+	 * given group properties. Every profile goes through here, with or without a config row.
+	 */
+	private GroupProfile completeProfile(GroupProfile profile, LogChrono chrono) {
+		profile.setClientId(new GroupClientIdGet(getConnection(), this.groupId, chrono).execute());
+		profile.setProperties(this.groupProperties);
+		return profile;
+	}
+
+	// Reads one column of the config row by position; each value goes through forceString before
+	// it is handed to a sub-query.
+	private static String readColumn(ResultSet rs, int column) throws SQLException {
+		return SqlUtil.forceString(rs.getString(column));
+	}
 }
